The hot-wedding list keeps offering "load more" after the last page has arrived. Every further pull just refetches past the server's total page count and hides the footer again. The list should stop offering more once the last page is in. A pull-to-refresh that brings back more pages should offer it again.

Load-more pages are applied by mLoadMoreList. It reads resTotalpage from the shared response and moves the counter in pagesMap one step while the counter is at most that total. For page 3 of 3 the counter becomes 4, and for page 4 of 3 it stays at 4. Nothing ever changes pull-load itself. The list was set to pull-load enabled once and stays that way. A user at the end can keep pulling. Each pull sends a request for page 4, gets an empty or out-of-range answer, and the footer is shown and hidden for nothing.

The counter already carries the information I need. After mLoadMoreList has run, a counter greater than resTotalpage means the next request would ask for a page the server says does not exist. At the end of mLoadMoreList I check that condition and turn pull-load off, with one short toast so the user knows the list is complete. I tie this to the counter rather than to an empty resList. A page that comes back empty in the middle, say page 2 of 3, moves the counter only to 3. Under my check it leaves load-more available, so the rule stays the one the counter comments already describe.

Refresh has to undo this, or a list that gains pages on the server could never grow again. mRefreshList sets the counter to 2 when the response holds items. At that same point I enable pull-load if resTotalpage is at least 2 and disable it otherwise. For a refresh that returns 3 pages, load-more comes back. If it returns a single page, load-more stays off. An empty refresh leaves the counter untouched, so I also leave pull-load as it was.

Examples. The first load goes through getLobbyList and mLoadMoreList. If resTotalpage is 1, the counter goes from 1 to 2. Today pull-load stays on. With the change, 2 > 1 turns it off. If resTotalpage is 3, the counter goes to 2 and pull-load stays on until page 3 lands. A test should pin down three things: the third of three pages disables load-more, a refresh reporting 3 pages re-enables it, and a refresh reporting 1 page keeps it off.

@@ -111,6 +111,13 @@
                 lobbyAdapter.notifyDataSetChanged();
                 lobbyListView.setFooterVisibility(false);
             }
+
+            // Once the counter has moved past the server's total, the next request would ask for
+            // a page that does not exist, so load-more is switched off until a refresh.
+            if (pagesMap.get(mCurrentFlag) > resPage) {
+                lobbyListView.setPullLoadEnable(false);
+                PopToastShort("已加载全部");
+            }
         }
     };
     /**
@@ -145,6 +152,9 @@
                 // Page 1 was just loaded, so the next load-more asks for page 2. An empty response
                 // leaves the counter untouched.
                 pagesMap.put(mCurrentFlag, 2);
+                // Load-more is offered again only when the server reports a page 2 to fetch.
+                int resPage = NetworkingPop.tools.getInvitationListVo.resTotalpage;
+                lobbyListView.setPullLoadEnable(2 <= resPage);
                 // When tempList is lobbyList, clearing and refilling swaps the contents inside the
                 // very list the adapter already holds.
                 tempList.clear();
